The HSL conversion of an ARGB color ignores alpha, so a translucent color is always measured as if it were opaque. A faint black laid over a white page comes out with lightness 0, although what a person sees is a light grey. Callers who know what lies behind such a color should be able to supply that background and get the hue, saturation and lightness of the color as it appears on it. Opaque colors must give the same components with or without a background, and the existing conversion must keep its present results.

The documentation of `colorToHSL` is frank about the gap: the alpha component is ignored. The function takes an ARGB int and an output array, and nothing in that signature lets a caller say what is behind the color. For an opaque color that is harmless. For a translucent one, the three numbers describe a color that nobody actually sees.

The simplest example is 0x33000000, black with alpha 51. Today its channels are read as 0, 0, 0, so the result is hue 0, saturation 0, lightness 0. On a white page it really shows as a light grey. Any decision that rests on lightness, such as whether a color counts as dark or light, then starts from the wrong end of the scale. This code probably feeds that sort of decision in a palette library, though I have not confirmed which callers ever see translucent input.

HSL has no slot for alpha, so the honest answer is to flatten the color onto its background first and convert the outcome. That needs one more piece of information, the background, and only the caller has it. I do not want to guess white or black on the caller's behalf: either guess is wrong for half of all themes, and it would silently change what existing callers receive.

So I add an overload of `colorToHSL` that takes the background between the color and the output array. The alternative is a nullable background parameter on the existing function, defaulting to null. I prefer the overload for two reasons. It leaves the two-argument function alone apart from its documentation, and it keeps the output array last, as it is now. It also avoids boxing an `Int?` whenever a background is given, which could matter if a caller converts many colors in a loop. The two signatures differ in argument count, so ordinary calls cannot be confused.

The overload itself does very little: it composites, then hands the resulting int to the existing two-argument conversion. All the HSL arithmetic stays in one place, and the two paths cannot drift apart. The compositing goes in a private helper, `compositeOver`, because nothing outside needs it yet. It builds its answer through `rgb`, which always sets a fully opaque alpha, and that is exactly what a flattened color should have.

Reading alpha needs an accessor next to `red`. There the sign bit matters: `red` uses `shr`, which copies the top bit down, and so it needs a mask. For alpha I use `ushr 24`, which fills with zeros, so a value such as 0x80 comes out as 128 and not as a negative number. With a plain `shr` and no mask, every color at least half opaque would blend with a negative weight.

Each channel is blended as color times alpha plus background times the remaining alpha, divided by 255. I keep this in integers and add half the divisor before dividing, so the result is rounded to the nearest step and not always downwards. At alpha 255 the formula returns the color channel exactly, and at alpha 0 it returns the background channel exactly, so neither end needs a special branch. The largest possible sum is 255 * 255 + 127, which still divides to 255. That keeps every component inside the 0..255 range that `rgb` requires.

Taking 0x33000000 over white through the new path, each channel is (0 * 51 + 255 * 204 + 127) / 255, which is 204. That gives hue 0, saturation 0 and lightness 0.8, where the two-argument call still answers lightness 0. A half-transparent red, 0x80FF0000, shows the same on a saturated color. Without a background it is pure red: hue 0, saturation 1, lightness 0.5. Over white it becomes rgb(255, 127, 127), with hue 0, saturation 1 and lightness of about 0.749; over black it becomes rgb(128, 0, 0), with lightness of about 0.251.

One question is what to do when the background is itself translucent. Full source-over would yield a translucent result, and the conversion would then drop that alpha, which brings back the very problem I am solving. I therefore treat the background as opaque and say so in its documentation. A caller with several stacked layers has to flatten them from the bottom up before asking. The blend also assumes the channels are not premultiplied by alpha, which I take to be the convention for color ints here.

The existing documentation for the color parameter remains true, but it should no longer be a dead end. I extend it to spell out the consequence of ignoring alpha and to point to the form that takes a background. The new overload documents its two extremes as well, since those are the guarantees a caller is most likely to lean on.

A test should pin those extremes first: an opaque color gives identical components through both overloads whatever the background, and 0x00000000 over white gives lightness 1. Then it should cover the two worked examples with a small float tolerance, using 0x80FF0000 over both white and black so that a sign mistake in alpha would show. One more case should pass a background that differs only in its alpha byte and expect the same answer. Finally, the two-argument call on 0x33000000 should still report lightness 0, which fixes the promise that nothing changes for present callers.

@@ -8,6 +8,9 @@
     private val BLACK = rgb(0, 0, 0)
     private val WHITE = rgb(255, 255, 255)
 
+    // Alpha of a fully opaque color, and so the divisor that turns an alpha into a 0..1 weight.
+    private const val OPAQUE_ALPHA = 255
+
     /**
      * Convert the ARGB color to its HSL (hue-saturation-lightness) components.
      *
@@ -15,7 +18,8 @@
      *  * outHsl[1] is Saturation [0...1]
      *  * outHsl[2] is Lightness [0...1]
      *
-     * @param color  the ARGB color to convert. The alpha component is ignored
+     * @param color  the ARGB color to convert. The alpha component is ignored, so a translucent
+     * color is measured as if it were opaque. Use the overload with a background to respect it
      * @param outHsl 3-element array which holds the resulting HSL components
      */
     fun colorToHSL(color: Int, outHsl: FloatArray) {
@@ -25,6 +29,26 @@
             blue(color),
             outHsl
         )
+    }
+
+    /**
+     * Convert the ARGB color, as it appears on top of a background, to its HSL
+     * (hue-saturation-lightness) components.
+     *
+     *  * outHsl[0] is Hue [0 .. 360)
+     *  * outHsl[1] is Saturation [0...1]
+     *  * outHsl[2] is Lightness [0...1]
+     *
+     * A fully opaque color gives the same components as the conversion without a background. A
+     * fully transparent color gives the components of the background.
+     *
+     * @param color  the ARGB color to convert. The alpha component decides how much of the
+     * background shows through
+     * @param background  the color behind it. It is treated as opaque, its alpha is ignored
+     * @param outHsl 3-element array which holds the resulting HSL components
+     */
+    fun colorToHSL(color: Int, background: Int, outHsl: FloatArray) {
+        colorToHSL(compositeOver(color, background), outHsl)
     }
 
     /**
@@ -85,10 +109,31 @@
         outHsl[2] = lightness.coerceIn(0f, 1f)
     }
 
+    /**
+     * Flatten a translucent color onto a background.
+     *
+     * @param color  the ARGB color on top, not premultiplied by its alpha
+     * @param background  the color behind it. The alpha component is ignored
+     * @return the fully opaque color that results
+     */
+    private fun compositeOver(color: Int, background: Int): Int {
+        val colorAlpha = alpha(color)
+        return rgb(
+            blendChannel(red(color), red(background), colorAlpha),
+            blendChannel(green(color), green(background), colorAlpha),
+            blendChannel(blue(color), blue(background), colorAlpha)
+        )
+    }
+
     fun rgb(red: Int, green: Int, blue: Int): Int {
         // -0x1000000 is 0xFF000000, a fully opaque alpha. Components must be 0..255, or their bits
         // spill into the neighbouring channel. For example, rgb(255, 0, 0) is 0xFFFF0000.
         return -0x1000000 or (red shl 16) or (green shl 8) or blue
+    }
+
+    fun alpha(color: Int): Int {
+        // ushr fills with zeros, so an alpha of 0x80 or more stays positive without a mask.
+        return color ushr 24
     }
 
     fun red(color: Int): Int {
@@ -103,4 +148,15 @@
     fun blue(color: Int): Int {
         return color and 0xFF
     }
+
+    /**
+     * Mix one channel of a color with the same channel of its background. All values, including
+     * the result, are [0..255].
+     */
+    private fun blendChannel(color: Int, background: Int, alpha: Int): Int {
+        val weighted = color * alpha + background * (OPAQUE_ALPHA - alpha)
+        // Adding half the divisor rounds to the nearest step. For example, 0 over 255 with alpha 51
+        // is (255 * 204 + 127) / 255 = 204.
+        return (weighted + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA
+    }
 }
